The tag editor closes on back without a word, even when the name, remark or color has been edited, so the work is lost. Tapping the up arrow does the opposite: it goes through the same path as the save action and sends the tag. Leaving by either way should ask first when something on the form differs from what was opened, and offer to save, to discard or to stay. A form with no differences should close at once. Up must never save by itself. The save action should keep working as it does today.

The screen holds its form state in the store returned by createPresenter(), and the name, remark and color all end up in currentModel. Nothing compares that state with the entry the user opened. When the user presses back, the platform default closes the activity and the state goes with it. For a screen whose whole job is three editable values, that is the most likely way to lose work.

The second problem sits in onOptionsItemSelected. It reads the model and starts the save chain for every item it receives, without looking at item.itemId. The up arrow of an action bar arrives in the same callback with android.R.id.home, so if the base class shows that arrow, tapping it validates and sends the tag. Someone who wants to abandon an edit by tapping up therefore gets it stored, which is the reverse of what back does.

Both problems are about leaving, so I want one path for it. Up calls onBackPressed(), and onBackPressed() decides whether to ask. I return true for up and do not pass it on to super, because the tap is then fully handled. If the base class finishes the screen on up by itself, passing it on would close the activity underneath the question.

To know whether there is anything to lose, I compare values instead of recording that an edit happened. A dirty flag set from the text bindings looks simpler, but it would need a hook into the color mutations as well, and it would stay set after the user restores the old text. Comparing name, remark and color with what they were at opening covers all three with one expression and returns to clean by itself.

I store those three values in a list and do not keep the model object. The existing comment says the store's reduce writes each value into the state, and whether that replaces the model or changes it in place is something I would have to check. A list of the values is right in both cases. It also means that I do not have to state the type of color in this class, since the list holds Any?.

The moment of the snapshot matters. I take it in onViewsReady after the store is bound to the views and before the widget events are bound to the store. At that point no text change or color tap from this screen can have reached the store, so the values are still those of the opened entry, or the starting values of a new one. If the platform restores typed text into the fields after a recreation, that text arrives as a later change and correctly counts as unsaved.

Take an existing tag named Algebra, which the user changes to Algebra 2. Today back closes the screen and the new name is gone, while up runs the validator on Algebra 2 and goes on to the save request. With the new behavior both lead to the question, because the list built from the current model has Algebra 2 where the snapshot has Algebra. If the user types Algebra again before leaving, the lists are equal and the screen closes at once.

A new tag is the other useful example. CreateBriveRiaActivity.start is called with an empty id from the tag list, and the form opens with whatever starting values the store gives it. If the user touches nothing and taps up, the present code hands the name to TextValidator, which expects 1 to 24 characters, so an empty name fails and up does not close anything through this method. In the new version the values match the snapshot and up simply leaves.

The question needs three answers. Discard calls finish(), cancel only closes the dialog, and save has to run exactly what the menu item runs. For that reason the chain moves out of onOptionsItemSelected into saveTag(), and the menu callback calls it before returning the super result as it does now. Duplicating the chain in the dialog would invite the two copies to drift apart.

Saving from the dialog keeps the existing rules. A name of 25 characters is outside the range of 1 to 24, so the check stops the chain, no request is built and finish() is not reached. The user is back on the form with the edit intact, which is the right result. The same holds when a request fails, because only the subscriber closes the screen.

After a successful save the current values still differ from the snapshot. The subscriber already calls finish() directly and does not go through onBackPressed(), so no question appears at that point. I leave that call as it is and note the reason beside it, because replacing it with a back press would look harmless and would be wrong.

The dialog is a window owned by the activity, so it has to go when the activity does. That can happen while it is open, for example on a rotation or when a save that is still running completes and finishes the screen. I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it after a recreation: the edited text decides again on the next back press, and asking then is enough.

I use the platform AlertDialog, so no new dependency is involved, and android.R.string.cancel gives the stay button a translated label. The remaining texts are constants in the companion object. That is a compromise, since the name label in the validator comes from a string resource, and these texts should move to resources when they are translated. The message differs for an empty id, because a tag that was never created is lost entirely, whereas an existing one only loses its changes.

Tests should pin down that back on an untouched form finishes the activity, and that back or up after a name change shows the dialog and leaves the activity open. Discard should finish without sending a request, and save should send the edited values. A changed and then restored name should close without a question, and a color change alone should raise one. The menu item should still save directly, with no dialog in between.

@@ -3,10 +3,13 @@
  * bindData pushes the store's color, name and remark into the views, and bindWidgetObservable
  * turns text edits and color clicks back into SetName, SetRemark and ColorMutationMapper
  * mutations. Saving validates the name, then sends BriveRiaTask or BriveRiaUpdate with a loading
- * indicator and closes the screen on success. The widgets are restyled from each theme emission.
+ * indicator and closes the screen on success. Leaving by back or by the up arrow asks first when
+ * the name, remark or color differs from what was opened. The widgets are restyled from each theme
+ * emission.
  */
 package com.milerix.app.ui.person.setting.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -56,6 +59,17 @@
         )
     }
 
+    /**
+     * The form values as they were when the screen opened. It stays null until onViewsReady has
+     * bound the store.
+     */
+    private var openedValues: List<Any?>? = null
+
+    /**
+     * Kept so that onDestroy can close the question together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.activity_create_solve_tag
 
     override fun createPresenter(): BriveRiaStore = viewModelLazy.value
@@ -68,6 +82,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow arrives here as well. It leaves the screen and must not save.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        saveTag()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs for the menu item and for the save button of the question asked before leaving.
+     */
+    private fun saveTag() {
         // Name, remark and color are taken from the store state at tap time, so they hold the
         // user's latest edits.
         val model = createPresenter().currentModel
@@ -75,7 +102,7 @@
         val remark = model.remark
         val color = model.color
         // The name must pass the 1 to 24 range check before any request is built, and a failed
-        // check stops the chain before the flatMap.
+        // check stops the chain before the flatMap. The screen then stays open with the edits.
         TextValidator.validate(name, InputRange(getStringRes(R.string.tag_name), 1, 24), 2)
             .flatMap {
                 // An empty id means the tag does not exist yet
@@ -90,9 +117,44 @@
             .composeLoadingWithDefault()
             .catchErrorWithRetry(true)
             .subscribe {
+                // Not onBackPressed: the saved values still differ from openedValues, so it
+                // would ask about edits that are already stored.
                 finish()
             }.let { disposables.add(it) }
-        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, so an edit that the user has taken back does not count as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedValues ?: return false
+        return opened != formValues()
+    }
+
+    private fun formValues(): List<Any?> {
+        val model = createPresenter().currentModel
+        return listOf(model.name, model.remark, model.color)
+    }
+
+    private fun askBeforeLeaving() {
+        // An empty id means that leaving loses the whole tag and not only some changes to it.
+        val isNew = createPresenter().currentModel.id.isEmpty()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (isNew) LEAVE_MESSAGE_NEW else LEAVE_MESSAGE_EDITED)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveTag() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewsReady() {
@@ -103,6 +165,8 @@
             bindData({ it.name }, { name.setText(it) }, { it.distinctUntilChanged { old, new -> old == new } })
             bindData({ it.remark }, { note.setText(it) }, { it.distinctUntilChanged { old, new -> old == new } })
         }
+        // Taken before the widget events are bound, so no edit can be part of the opened values.
+        openedValues = formValues()
         // Each widget event sends the new value to the store, whose reduce writes it into the state.
         createPresenter().initAndDisposeWith(disposables) {
             // skipInitialValue keeps the text already in the field at subscription from being sent
@@ -131,10 +195,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun hideKeyboardOnTouchOutside(event: MotionEvent) {
     }
 
     companion object {
+        private const val LEAVE_TITLE = "Save this tag?"
+        private const val LEAVE_MESSAGE_NEW = "The tag has not been created yet."
+        private const val LEAVE_MESSAGE_EDITED = "Your changes have not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         /**
          * Pass an empty id to create a new entry. An existing id makes the save an update.
          */
